Which tier is active depends on two inputs, the `environment` field and the stored debug host mode. Only this class combines them correctly, and it does so separately inside each getter. Code elsewhere has to copy the two-part condition. One screen checks only `environment` and so treats a build switched to the test tier through the stored mode as a release build. The class should say which tier is in effect: test, pre-production or release, with the same precedence the getters use. Callers and settings screens could then rely on one answer, and the tier could be shown by name.

The class chooses between three tiers in four places: `getApiBaseUrl`, `getAppCode`, `getApiHost` and `getInspireUrl`. Each one opens with the same condition, `environment == HttpUrlConfiguration.DEBUG || debugHostMode == 3`, for the test tier. Each then has `environment == HttpUrlConfiguration.PRE || debugHostMode == 2` for pre-production and falls through to production. The rule exists only as these repeated pairs of conditions, and none of them is public as a decision. A caller that only wants to know the tier has to write the condition again.

That is already happening in the program. An ad utility repeats both conditions word for word. A wallpaper screen checks only `environment != HttpUrlConfiguration.RELEASE`. That screen probably decides something tier-dependent. With `environment` left at its default `RELEASE` and the stored mode set to 3, the getters here return the test hosts while that screen still believes it is on release. The weakness is that the tier is computed but never exposed, so every caller approximates it.

I want the class to answer the question directly. `isTestTier()` returns the first condition as it stands. `isPreTier()` returns the second condition combined with `!isTestTier()`, so it carries the precedence itself instead of relying on the `else if` order. `getTierName()` gives "test", "pre" or "release" for display. The four getters then use the two predicates. Their results stay what they are today, and the tier rule lives in one place that outside code can call.

I considered a tier enum or reuse of `HttpUrlConfiguration` as the return type. Returning `HttpUrlConfiguration` would blur the difference between the configured `environment` and the effective tier. I also do not know every constant of that type, so I would be guessing at its values. A new enum is more machinery than three outcomes need. Two boolean predicates match how the existing conditions and the caller conditions are already shaped, so a caller can replace its copied condition with one call. The name string is for settings screens that want to show the active tier.

The precedence has to stay exactly as it is. Putting `!isTestTier()` inside `isPreTier()` matters for outside callers. Someone who asks only `isPreTier()` must not get true when environment is `PRE` and the stored mode is 3, because every getter here treats that case as test. Inside the getters the extra check is redundant behind the `else if`, and it costs two more comparisons, one on each field. The comment in `getApiBaseUrl` about the test check winning on conflicts stays true. I will reword it slightly so it points at the predicates. The `Log.d` line and all returned strings, including the `debugApiHost` substitutions, are left exactly as they are.

Some examples. With environment `RELEASE` and mode 3, `getApiBaseUrl` today returns the built-in test base URL, or the stored host plus "/external/" when one is set. It still does afterwards. In addition, `isTestTier()` is true, `isPreTier()` false and `getTierName()` "test". With environment `PRE` and mode 3, all four getters give test values today and afterwards. `isPreTier()` is false and the name is "test". With environment `RELEASE` and mode 0, everything stays on production, and the name is "release". With environment `PRE` and mode 0, the name is "pre" and `getAppCode` still returns "1996".

`environment` is a mutable static, so the predicates must read it on every call and not store a result. `debugHostMode` is final, so its part never changes after class load. Since both predicates are plain method calls over those fields, a later change to `environment` is reflected immediately, the same way the getters behave now. Callers outside this class, such as the screen that checks only `environment` and the ad utility, should move to the new predicates. That belongs to their own files and is not part of this step.

A test should fix the truth table over both inputs. It should cover environment `DEBUG`, `PRE` and `RELEASE`, each combined with modes 0, 2 and 3. For every combination it should check that exactly one tier is reported and that `getTierName()` agrees with the predicates. It should also check that each getter returns the same value as before for every combination, with special attention to the `PRE` plus mode 3 conflict.

@@ -40,14 +40,40 @@
         }
     }
 
+    /**
+     * True when the test tier is in effect: environment is DEBUG or the stored mode is 3. Reads
+     * the mutable environment field on every call.
+     */
+    public static boolean isTestTier() {
+        return environment == HttpUrlConfiguration.DEBUG || debugHostMode == 3;
+    }
+
+    /**
+     * True when the pre-production tier is in effect: environment is PRE or the stored mode is 2,
+     * and the test tier is not, since the test tier wins on conflicts.
+     */
+    public static boolean isPreTier() {
+        return !isTestTier() && (environment == HttpUrlConfiguration.PRE || debugHostMode == 2);
+    }
+
+    /** Name of the tier in effect: "test", "pre" or "release". */
+    public static String getTierName() {
+        if (isTestTier()) {
+            return "test";
+        } else if (isPreTier()) {
+            return "pre";
+        } else {
+            return "release";
+        }
+    }
+
     public static String getApiBaseUrl() {
         Log.d("gg", "======isHostDebug====" + debugHostMode);
-        // The test check comes first, so it wins on conflicts: environment PRE with mode 3 still
-        // yields the test URL.
-        if (environment == HttpUrlConfiguration.DEBUG || debugHostMode == 3) {
+        // The test tier wins on conflicts: environment PRE with mode 3 still yields the test URL.
+        if (isTestTier()) {
             // 测试环境
             return debugApiHost.isEmpty() ? "http://test-api.service.example/external/" : debugApiHost + "/external/";
-        } else if (environment == HttpUrlConfiguration.PRE || debugHostMode == 2) {
+        } else if (isPreTier()) {
             // 预生产环境
             return "https://pre-api.service.example/external/";
         } else {
@@ -57,9 +83,9 @@
     }
 
     public static String getAppCode() {
-        if (environment == HttpUrlConfiguration.DEBUG || debugHostMode == 3) {
+        if (isTestTier()) {
             return "2359";
-        } else if (environment == HttpUrlConfiguration.PRE || debugHostMode == 2) {
+        } else if (isPreTier()) {
             return "1996";
         } else {
             return "1996";
@@ -67,10 +93,10 @@
     }
 
     public static String getApiHost() {
-        if (environment == HttpUrlConfiguration.DEBUG || debugHostMode == 3) {
+        if (isTestTier()) {
             // 测试环境
             return debugApiHost.isEmpty() ? "http://test-api.service.example" : debugApiHost;
-        } else if (environment == HttpUrlConfiguration.PRE || debugHostMode == 2) {
+        } else if (isPreTier()) {
             // 预生产环境
             return "https://pre-api.service.example";
         } else {
@@ -80,9 +106,9 @@
     }
 
     public static String getInspireUrl() {
-        if (environment == HttpUrlConfiguration.DEBUG || debugHostMode == 3) {
+        if (isTestTier()) {
             return debugHostUrl;
-        } else if (environment == HttpUrlConfiguration.PRE || debugHostMode == 2) {
+        } else if (isPreTier()) {
             return "http://pre.content.example/";
         } else {
             return "https://content.example/";
